The sound toggle test only proves that the "off" choice survives a relaunch, and after relaunch it checks just the button and the music. A player who turns sound back on should find it still on next time. The test should cover both directions and the stored settings themselves.

Today soundToggleTurnsSoundAndMusicOffAndOnAndIsRemembered taps btnSound once and checks that the toggle, both settings and the background music are off. It then closes the host and relaunches. After the relaunch it checks only sound.isToggleActive() and Assets.bg_sound.isPlaying(). Then it taps the toggle back on, checks everything, and ends. Two gaps follow from this. After the relaunch, nothing confirms that SettingsManager.isSoundOn() and isMusicOn() were read back as false. The toggle could look inactive while the stored settings drifted. And the "on" state is never relaunched at all. A bug that only persisted "off", or that reset to off on startup, would pass.

I want to extend this one test rather than write a new method. The relaunch pattern is already here: host.close() followed by GameHost.launchToMainMenu(), with btnSound fetched again through GameHost.field. Reusing it keeps the scenario as a single round trip, off then relaunch then on then relaunch, which is exactly what "is remembered" in the name promises.

The first addition goes right after the relaunched toggle is found inactive. It asserts that neither sound nor music is on, using the same expression the first launch uses. The second addition goes at the end. It closes the host and launches again. Then it fetches btnSound once more and asserts that the toggle is active, that both settings are on, and that the background music is playing. Because the previous host is closed first, the last check shows the music starting again from the stored setting, not carrying over from the old session.

As an example, today a startup that always read sound as off would pass the test unnoticed. With the new lines, the final relaunch would report isToggleActive() as false and the assertTrue would fail. The existing comment about the relaunch storing the off state stays true, and I add a matching comment for the second relaunch.

@@ -58,8 +58,17 @@
         host = GameHost.launchToMainMenu();
         sound = GameHost.field(NormalGameTest.menu(host), "btnSound");
         assertFalse(sound.isToggleActive());
+        assertFalse(SettingsManager.isSoundOn() || SettingsManager.isMusicOn());
         assertFalse(Assets.bg_sound.isPlaying());
         host.tap(sound);
+        assertTrue(sound.isToggleActive());
+        assertTrue(SettingsManager.isSoundOn() && SettingsManager.isMusicOn());
+        assertTrue(Assets.bg_sound.isPlaying());
+        // A second relaunch checks that turning sound back on is stored too.
+        host.close();
+
+        host = GameHost.launchToMainMenu();
+        sound = GameHost.field(NormalGameTest.menu(host), "btnSound");
         assertTrue(sound.isToggleActive());
         assertTrue(SettingsManager.isSoundOn() && SettingsManager.isMusicOn());
         assertTrue(Assets.bg_sound.isPlaying());
